Rarity badges always draw their label in white. The fill is the rarity color at partial opacity, so on light rarity colors such as yellow or bright green the white label sits on a pale fill and is hard to read. Dark colors like blue or purple read fine. The label color should follow the fill: keep white where it reads best, and switch to a dark label where that gives clearly better contrast. Badge size, layout, fill and edge colors, and the way callers use the badge must stay exactly as they are.

Today renderBadge builds three colors from rarityColor: the fill at alpha 0x95, a brightened top and left edge, and a darkened bottom and right edge, both at alpha 0xC0. Then it draws the label with m_280056_ in a hard-coded 0xFFFFFFFF with the shadow flag off. The fill adapts to the rarity but the text never does. That is the whole cause: readability rests entirely on the rarity color being dark enough, and nothing in the class checks that.

The fix belongs inside renderBadge. Only the text color changes, so getBadgeWidth, BADGE_PAD_X, BADGE_HEIGHT and the draw order stay as they are. ClientRarityBadgeComponent reserves space with getBadgeWidth and draws with renderBadge using the same text and color. Neither signature changes, so that caller keeps working and gets the same width as before.

To choose the color I compare contrast ratios for two text colors, white and a near-black 0xFF202020, and pick the larger. I use the usual relative-luminance formula: linearize each sRGB channel, then weight them 0.2126, 0.7152 and 0.0722. The simpler option is a brightness threshold such as the average of r, g and b. That misjudges hues badly, because green looks far brighter than blue at the same value. A contrast ratio also gives a fair tie-break: when the two ratios are equal I keep white, the current color. I also rule out turning on m_280056_'s shadow flag. The shadow is dark, so it does little for a white label on a pale fill, and it would make the badge look unlike the header badge for every rarity.

The subtle part is that the fill is translucent. At alpha 0x95, about 58%, the pixels under the label are a mix of the rarity color and whatever lies beneath. The badge probably sits on the tooltip's near-black fill. So I blend each channel of rarityColor over a backdrop of 0x100010 with the same alpha, and measure the luminance of that result rather than of the raw color. Judging the raw color would overrate how bright the fill looks and would switch to dark text too eagerly. I pull 0x95 out into a BADGE_BG_ALPHA constant so that the fill and the blend cannot drift apart. The comment above the fill still says 0x95, which stays true. The blend reads only the RGB bits of rarityColor, just as withAlpha already ignores the caller's alpha, so a color passed with alpha bits set picks the same text as one without.

First example, a yellow rarity of 0xFFFF55. Blended over the backdrop it comes out near (155, 149, 56), with a relative luminance of about 0.29. White text gets a ratio of about 1.05 / 0.34 ≈ 3.1. The near-black text, whose luminance is about 0.014, gets about 0.34 / 0.064 ≈ 5.2. Today this badge draws white; after the change it draws 0xFF202020.

Second example, a blue of 0x5555FF. It blends to roughly (56, 49, 155), with a luminance near 0.054. White gives about 10 and dark about 1.6, so the label stays white, exactly as today. Pure white or near-white rarities go dark. Black or very dark ones blend toward the backdrop. Their luminance then drops below that of the dark text, the dark ratio falls under 1, and white wins, which is the sensible result.

The header comment has to change with this. It says the text is white and that the colors match the badge in ClientRarityHeaderComponent. After the change the label color varies, and only the layout and the fill and edge colors still match. I rewrite that sentence and describe the new text rule. I leave the comment "Fill first, edges over it, text last" alone, because the order is unchanged. The label color is computed once per call, from the same rarityColor argument, just before the text is drawn.

The new private helpers sit next to withAlpha, brighten and darken and follow their style: channels are extracted with unsigned shifts and masks, and the blend truncates with an int cast. The blend is written as blendChannel so it is not repeated three times in the picker. Linearization uses Math.pow, which needs no import. TEXT_LIGHT and TEXT_DARK stay private, so nothing outside the class gains a dependency on them.

A test should pin down the boundary cases rather than the exact formula. A yellow such as 0xFFFF55 must yield dark text. The blue 0x5555FF and a dark color such as 0x000000 must yield white. The same RGB with and without alpha bits must give the same answer. The badge width for a given string must be unchanged. Since the picker is private, the test probably has to capture the color passed to the text draw call.

@@ -1,8 +1,9 @@
 /*
  * Draws a rarity badge at any position: a translucent fill in the rarity color, one-pixel beveled
- * edges and white text inset by the padding. getBadgeWidth returns the same width renderBadge
- * draws, so callers can reserve space before drawing. Layout and colors match the badge in
- * ClientRarityHeaderComponent.
+ * edges and text inset by the padding. The text is white or near-black, whichever contrasts
+ * better with the fill as it appears over a dark tooltip backdrop. getBadgeWidth returns the same
+ * width renderBadge draws, so callers can reserve space before drawing. Layout, fill and edge
+ * colors match the badge in ClientRarityHeaderComponent.
  */
 package talvevio.weapon_rarity.client.tooltip;
 
@@ -13,6 +14,13 @@
 
     public static final int BADGE_PAD_X = 5;
     public static final int BADGE_HEIGHT = 10;
+
+    private static final int BADGE_BG_ALPHA = 0x95;
+    // The fill is translucent; text contrast is judged against the fill laid over this dark
+    // backdrop, which approximates the tooltip fill underneath the badge.
+    private static final int BACKDROP_RGB = 0x100010;
+    private static final int TEXT_LIGHT = 0xFFFFFFFF;
+    private static final int TEXT_DARK = 0xFF202020;
 
     private RarityBadgeRenderer() {
     }
@@ -27,7 +35,7 @@
 
         // Alpha 0x95 replaces any alpha in rarityColor; the edges use brightened and darkened
         // copies at alpha 0xC0.
-        int badgeBg = withAlpha(rarityColor, 0x95);
+        int badgeBg = withAlpha(rarityColor, BADGE_BG_ALPHA);
         int badgeTop = withAlpha(brighten(rarityColor, 0.35f), 0xC0);
         int badgeBottom = withAlpha(darken(rarityColor, 0.30f), 0xC0);
 
@@ -38,11 +46,47 @@
         guiGraphics.m_280509_(x, y, x + 1, y + BADGE_HEIGHT, badgeTop);
         guiGraphics.m_280509_(x + badgeWidth - 1, y, x + badgeWidth, y + BADGE_HEIGHT, badgeBottom);
 
-        guiGraphics.m_280056_(font, rarityText, x + BADGE_PAD_X, y + 1, 0xFFFFFFFF, false);
+        int textColor = pickTextColor(rarityColor);
+        guiGraphics.m_280056_(font, rarityText, x + BADGE_PAD_X, y + 1, textColor, false);
     }
 
     private static int withAlpha(int rgb, int alpha) {
         return ((alpha & 0xFF) << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
+     * Picks white or near-black text, whichever has the higher contrast ratio against the badge
+     * fill blended over the backdrop. Alpha bits of rarityColor are ignored; ties keep white.
+     */
+    private static int pickTextColor(int rarityColor) {
+        float fillAlpha = BADGE_BG_ALPHA / 255.0F;
+        int r = blendChannel((rarityColor >>> 16) & 0xFF, (BACKDROP_RGB >>> 16) & 0xFF, fillAlpha);
+        int g = blendChannel((rarityColor >>> 8) & 0xFF, (BACKDROP_RGB >>> 8) & 0xFF, fillAlpha);
+        int b = blendChannel(rarityColor & 0xFF, BACKDROP_RGB & 0xFF, fillAlpha);
+
+        double fill = relativeLuminance((r << 16) | (g << 8) | b);
+        double light = relativeLuminance(TEXT_LIGHT);
+        double dark = relativeLuminance(TEXT_DARK);
+
+        double lightContrast = (light + 0.05) / (fill + 0.05);
+        double darkContrast = (fill + 0.05) / (dark + 0.05);
+        return lightContrast >= darkContrast ? TEXT_LIGHT : TEXT_DARK;
+    }
+
+    private static int blendChannel(int top, int bottom, float alpha) {
+        return (int) (top * alpha + bottom * (1.0F - alpha));
+    }
+
+    private static double relativeLuminance(int rgb) {
+        double r = linearize((rgb >>> 16) & 0xFF);
+        double g = linearize((rgb >>> 8) & 0xFF);
+        double b = linearize(rgb & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
